Several profile tests only prove that an edit shows on the screen that made it, in the session, or on the server. They do not prove that a freshly opened screen shows it. The re-opened personal screen is checked for gender only. A renamed nickname and a changed phone number are never looked at on a new settings screen. Deleting the last address is never checked on the reloaded list. A second main screen is never checked for repeat notices, and no test signs out and back in to see edits come back. Cover each of these so a lost read-back cannot slip through.

These tests follow one pattern. A user is logged in, a screen is built, an edit is made, and then the test checks the edited view, the UserSession values and the JSON the fake server stored. That proves the write side. It leaves the read side mostly unproven. A screen that saved correctly but read its fields from the wrong place when opened again would pass almost every test here.

The personal-info test already knows this. After the three saves it builds a second PersonalActivity, and the comment above says what was saved shows again when the screen is opened anew. But it only asserts tv_gender on that second screen. The signature "今天也要开心" and the birthday date string are checked on the first screen and in the biz_ext_items order, never on the new one. If a fresh screen failed to read u_signature or u_birthday back, the current assertions would still pass. I extend that block with two more assertions against the same `again` activity, using the `date` value the test has already computed. The existing gender comment stays true, and I add a short one saying the other two fields come back the same way.

The rename test checks tv_nickname on the screen that ran the dialog, UserSession.getNickname, u_ali_name on the server and the matching versions. It never opens a new SettingActivity. I add that as the last step: build a fresh settings screen and expect "小明" in tv_nickname. This is cheap and uses only calls the file already makes in the same form.

The phone change test has the same shape. After the rebind it checks the server, the session phone and the session ids. The screens that display the number are never rebuilt. The masking rule is already pinned by the first assertion in that test: "17738010007" shows as "177****0007". So for the new number "17738010017" a fresh screen must show "177****0017". I build a new SettingActivity and a new ModifyTelActivity and expect that text in tv_tel on both. Today a settings screen that kept showing "177****0007" after the rebind would go unnoticed.

The address test ends its delete step with the toast and an empty server list. The list page itself is left as it was, with one stale row. Earlier in the same test, `listPage.pause().resume()` is how the list reloads, and the empty state is detected by iv_empty becoming VISIBLE. I reuse both. One more pause and resume, then a wait until the adapter holds zero items and iv_empty is visible again. Waiting on both conditions together matters. iv_empty alone might never have been hidden if the row view had been drawn over it. An item count of zero alone would not prove the empty image returns.

The notice test checks that resuming the same MainActivity shows no extra RedEnvelopeDialog. That covers the resume path of one screen. It does not show that a freshly built main screen also stays quiet, which is the case the server's delivered flag exists for. I build a second MainActivity after the resume check, call settle, and expect envelopes() still to hold two. The helper reads ShadowDialog.getShownDialogs, which keeps earlier dialogs, so two means the new screen opened none. I put this before `first` is taken from envelopes().get(0). That way the original two dialogs are still the first two entries, and the button step behaves exactly as it does today.

The biggest gap is the session itself. Every check above still runs with the same logged-in session, so a screen that reads only from UserSession passes without the server ever being consulted. The file already shows that UserSession.clearUser() empties the session: the personal-info test uses it to get the "信息异常" path. So I add one new test. It logs in a fresh number, renames the user in settings, changes the signature on the personal screen, and records UserSession.getVersion() after both saves. Then it clears the session and logs the same number in again. It expects loginAs to return the same uid, the session nickname to be the new one, and the session version to equal the recorded one. It also expects freshly built settings and personal screens to show the nickname and signature.

This test leans on loginAs from the shared base class. Logging in a number that already has a user there probably finds that user rather than making a new one, and probably fills the session from the stored record. The same-uid assertion is the first thing the test checks. If that assumption ever breaks, the failure points straight at it instead of at a screen.

For the new test I pick 17738010026. The existing tests use numbers ending 01, 03 to 07, 09 to 14, 16, 17, 24, 25 and 113. Since the fake server is shared across tests, reusing a number could let another test's nickname or signature leak in. The nickname "小红" and signature "早睡早起" differ from the texts other tests save, so a wrong record would not match by accident.

I place the new test right after the rename test, because it drives the same nickname dialog. The edit that adds the fresh-settings check to the rename test and the insertion of the new test share a region. The line comparing session and server versions appears in both the rename and the avatar tests, so it is not unique on its own. Anchoring on it together with the avatar test's signature line keeps the location exact.

I considered a shared helper to reopen a screen by class, since several new steps do the same `Robolectric.buildActivity(X.class).setup().get()`. The file never hides that call anywhere else, and every test reads better with it spelled out. So I keep it inline. I also considered logging in again inside the existing rename test instead of writing a new one. That would tangle a "refuses empty name" test with sign-out behaviour, and a failure there would be harder to read. A separate test with its own number keeps each failure pointing at one thing.

Nothing existing is loosened. Every current assertion stays where it is with the same expected values. Apart from the notice addition, the additions only come after the point where the old checks finish, and the notice addition only adds a count that must remain two. No helper changes signature, and str, ext, mains, envelopes and withText are untouched. The toasts waited for in the new test are the exact texts the other tests already wait for after the same dialogs: "昵称已修改" and "签名已修改".

As an example, take the personal-info test. Today, a second screen that showed an empty tv_signature and a stale tv_birthday, but the right "女", passes. With the sharper block it must show "今天也要开心" and the computed date string. For 5 March of year Y that is "Y-3-5". In the phone test, a settings screen built after the rebind that still read "177****0007" passes today and fails afterwards, since "177****0017" is expected. In the new test, if re-login produced a second user for 17738010026, the uid comparison fails first, before any screen is built.

What these tests pin down, taken together, is that every profile edit survives a newly built screen. That covers nickname, signature, gender, birthday, phone and address deletion. Notices stay delivered across a new main screen. Nickname, signature and version come back from the server after the session is thrown away.

@@ -129,6 +129,11 @@
         // getShownDialogs keeps dialogs that were shown earlier, so a count still at two means
         // resuming showed no further envelope.
         assertEquals(2, envelopes().size());
+        // A freshly built main screen must not show the delivered notices again either; the count
+        // still includes the first screen's two dialogs, so staying at two means it opened none.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertEquals(2, envelopes().size());
 
         Dialog first = envelopes().get(0);
         first.findViewById(R.id.tv_btn).performClick();
@@ -192,6 +197,9 @@
         PersonalActivity again = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         // Gender is read from the saved data by a fresh screen, not from the first screen's views.
         assertEquals("女", text(again, R.id.tv_gender));
+        // Signature and birthday come back the same way.
+        assertEquals("今天也要开心", text(again, R.id.tv_signature));
+        assertEquals(date, text(again, R.id.tv_birthday));
     }
 
     @Test
@@ -269,6 +277,40 @@
         assertEquals("小明", server.users.get(uid).get("u_ali_name").getAsString());
         // After the save, the server version and the session version must be equal.
         assertEquals(UserSession.getVersion(), server.users.get(uid).get("c_version").getAsInt());
+        // A settings screen opened afterwards shows the new name too.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("小明", text(again, R.id.tv_nickname));
+    }
+
+    @Test
+    public void profileEditsComeBackAfterSigningOutAndInAgain() {
+        String uid = loginAs("17738010026");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.llyt_nickname).performClick();
+        EditDialog name = (EditDialog) ShadowDialog.getLatestDialog();
+        ((TextView) name.findViewById(R.id.edit_text)).setText("小红");
+        name.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> "昵称已修改".equals(ShadowToast.getTextOfLatestToast()));
+
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        press(personal.findViewById(R.id.llyt_signature));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((TextView) edit.findViewById(R.id.edit_text)).setText("早睡早起");
+        edit.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> "签名已修改".equals(ShadowToast.getTextOfLatestToast()));
+        // The version after both saves is what the session must hold again after signing back in.
+        int version = UserSession.getVersion();
+
+        // Signing out empties the session, so everything checked below must come from the server.
+        UserSession.clearUser();
+        // Logging the same number in again finds the same user rather than making a new one.
+        assertEquals(uid, loginAs("17738010026"));
+        assertEquals("小红", UserSession.getNickname());
+        assertEquals(version, UserSession.getVersion());
+        SettingActivity settingAgain = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("小红", text(settingAgain, R.id.tv_nickname));
+        PersonalActivity personalAgain = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        assertEquals("早睡早起", text(personalAgain, R.id.tv_signature));
     }
 
     @Test
@@ -369,6 +411,11 @@
         assertFalse(oldSession.equals(UserSession.getSessionId()));
         assertEquals(uid, server.sessions.get(UserSession.getSessionId()));
         assertFalse(server.sessions.containsKey(oldSession));
+        // Screens opened after the rebind show the new number, masked the same way as the old one.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("177****0017", text(setting, R.id.tv_tel));
+        ModifyTelActivity reopened = Robolectric.buildActivity(ModifyTelActivity.class).setup().get();
+        assertEquals("177****0017", text(reopened, R.id.tv_tel));
     }
 
     // ------------------------------------------------------------------ addresses
@@ -462,6 +509,10 @@
         waitFor(deleting::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.addresses(uid).isEmpty());
+        // Reloading the list drops the deleted row and brings the empty image back.
+        listPage.pause().resume();
+        waitFor(() -> rows.getAdapter().getItemCount() == 0
+                && list.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
